On the SIP settings screen, copying gives only the bare extension, while sharing puts the region's switchboard number in front of it for CN and TW users. Someone who wants to paste a number that outside callers can dial has to share the whole text and trim it. A long press on the copy row should put the complete number, identical to the shared one, on the clipboard and show it in the confirmation. A normal tap, and the shared text, must stay as they are. Where the region has no switchboard, a long press should act like a tap.

The screen has two ways to get the number out, and they disagree. The tap handler on the copy row passes getContact().getSipNumber() straight to the clipboard. The share handler takes the same value and, when getCountryCode() is CN or TW, puts a switchboard number and a # in front of it before formatting the message.

A concrete case makes the gap clear. Take a card with extension 8001 and country code CN. Sharing formats the text around +86-755-00000000#8001, while copying leaves 8001 on the clipboard. With code TW the shared number is +886-2-00000000#8001, and the copy is again 8001. A bare extension is useful to a colleague inside the company, but an outside caller can probably do nothing with it.

The cause is simply that the prefix rule lives inside the share handler as local code. Nothing else can ask which switchboard belongs to a region, so the copy row never had a cheap way to offer the full form. The information is already on the card that both handlers read, so no extra loading is needed.

The most obvious change would be to make the tap copy the prefixed number. I reject that. People who tap today get the extension and may paste it into an internal dialler or a form that expects only that. Changing it silently would break a habit, and the confirmation, which only says the copy succeeded, would not even reveal the difference.

A second visible row for the full number would be easier to discover, but it needs a layout entry and a translated label, which is more than this small option deserves. A long press on the existing copy row fits: the row already means copy, the gesture is a familiar Android way to reach a variant of an action, and the tap remains untouched. The price is that nobody is told about it on screen, which I accept for now.

I want exactly one copy of the region rule. A second set of the two switchboard literals in a new handler would drift the first time a number changes, and the promise here is that the copied and shared numbers are identical. So the rule moves into getSwitchboardPrefix, which takes a country code and returns the prefix including the #, or an empty string when there is none. Sharing then becomes prefix plus extension.

That rewrite has to leave the shared text alone. The comparison stays equalsIgnoreCase, so cn and CN behave the same, and an empty or missing code still yields no prefix. For 8001 with CN the result is +86-755-00000000#8001 as before; for 8001 with US it is an empty prefix plus 8001, which is the same 8001 that the present branches leave alone. The block already checks that the extension is not empty, so the concatenation never meets a null.

Next is what a long press does when there is no prefix. Copying the bare extension from the long-press handler would work, but it would duplicate the tap. Android offers something neater: if onLongClick returns false, the press is not consumed and the view performs its ordinary click on release. For the US card the user therefore gets 8001 and the usual confirmation through the existing tap path, with no second implementation of it.

The same return value covers the other empty cases. With no card loaded, or a card without an extension, the long press returns false and the tap handler runs, and its own checks then do nothing. I prefer that to returning true, which would swallow the gesture and give haptic feedback although nothing was copied.

The confirmation needs a little care. Since one row can now produce two different results, the user should see which one is on the clipboard. For the long press I show the existing msg_copy_successful text followed by the full number on a second line. That needs no new translated string, and the tap keeps its present message exactly.

Both copy paths need the clipboard service, so I put the lookup and setText into a small copyToClipboard method. It keeps the same setText call that is used now; moving to another clipboard call is a separate matter and would only blur this change. Each handler keeps its own toast, because the messages differ on purpose.

The existing tap handler wraps its work in ClickTrace.onClickStart and onClickEnd with a finally, and the new handler should follow that pattern. I start the trace only after the early returns, though. Otherwise a long press that is handed back to the tap would be traced once for itself and again for the click. A handled long press probably appears in the trace as a click on the same view; whether whoever reads those traces wants them apart still has to be checked.

A few comments must move with the behaviour. The class description says the user can copy the extension or share it, and that both click listeners read contact; with a third listener this is incomplete. The remark in initView that both listeners do nothing without a card needs the same correction. I also want the comment at the new listener to explain why it returns false, because that is the part somebody might later tidy into true.

A test should pin the number and the gesture together. With extension 8001 and code CN, a tap leaves 8001 on the clipboard, a long press leaves +86-755-00000000#8001 and returns true, and the shared text contains that same string. Lower-case tw should give +886-2-00000000#8001. With code US or an empty code the listener must return false and leave the clipboard alone, so that the click does the copying. A missing card and an empty extension should both return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's SIP calling settings (region, SIP extension and a description of what
- * their SIP level can dial) and lets the user copy the extension or share it as text. onCreate
- * builds the screen, then initView loads the user's VCardInfo once into contact, which both click
- * listeners later read through getContact. getDestBySipLevel looks up the level description in a
+ * their SIP level can dial) and lets the user copy the extension or share it as text. A long press
+ * on the copy row copies the full number with the region's switchboard in front, the same number
+ * that sharing sends. onCreate builds the screen, then initView loads the user's VCardInfo once
+ * into contact, which the click and long-click listeners later read through getContact.
+ * getDestBySipLevel looks up the level description in a
  * JSON table kept in MMKV, picking the entry for the app language, and falls back to a string
  * resource.
  */
@@ -52,6 +54,7 @@
     public final void initView() {
         copyNumLayout = (LinearLayout)findViewById(R.id.copyNum);
         copyNumLayout.setOnClickListener(copyNumListener);
+        copyNumLayout.setOnLongClickListener(copyFullNumListener);
 
         shareToOutLayout = (LinearLayout)findViewById(R.id.shareToOut);
         shareToOutLayout.setOnClickListener(shareToOutListener);
@@ -61,7 +64,7 @@
         siplevelDescView = (TextView) findViewById(R.id.siplevel_desc_tv);
 
         // The card is fetched once, by the normalized login user id; if none exists, contact stays
-        // null, the views keep their layout defaults and both listeners do nothing.
+        // null, the views keep their layout defaults and none of the listeners does anything.
         contact = VCardManager.getInstance(context).getVCard(StringUtil.normalizeId(this.getLoginConfig().getUserId()));
         if (contact != null) {
             String area = getResources().getString(R.string.china_area);
@@ -90,8 +93,7 @@
                 if (getContact() != null) {
                     // With no extension, nothing is copied and no toast appears.
                     if(StringUtil.isNotEmpty(getContact().getSipNumber())){
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(getContact().getSipNumber());
+                        copyToClipboard(getContact().getSipNumber());
                         ToastUtil.show(getResources().getString(R.string.msg_copy_successful));
                     }
                 }
@@ -116,14 +118,10 @@
                         displayname = getContact().getDisplayName();
                     }
                     if(StringUtil.isNotEmpty(getContact().getSipNumber())){
-                        String sipNumber = getContact().getSipNumber();
-                        String from_country = getContact().getCountryCode();
-                        // Prefix the extension with the switchboard number of the region
-                        if(StringUtil.isNotEmpty(from_country)&&from_country.equalsIgnoreCase("CN")){
-                            sipNumber = "+86-755-00000000#"+getContact().getSipNumber();
-                        }else if(StringUtil.isNotEmpty(from_country)&&from_country.equalsIgnoreCase("TW")){
-                            sipNumber = "+886-2-00000000#"+getContact().getSipNumber();
-                        }
+                        // Prefix the extension with the switchboard number of the region, if it
+                        // has one
+                        String sipNumber = getSwitchboardPrefix(getContact().getCountryCode())
+                                +getContact().getSipNumber();
                         // The sip_set_shareout format takes display name, account and number, in
                         // that order.
                         String sharestr = String.format(SipPhoneSettingActivity.this.context.getResources().getString(R.string.sip_set_shareout),
@@ -144,6 +142,56 @@
             }
         }
     };
+
+    // Long press on the copy row: copies the extension with the switchboard number in front, so
+    // that it can be dialled from outside.
+    public View.OnLongClickListener copyFullNumListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the row's normal click follows on
+            // release. That click copies the bare extension, or does nothing if there is none.
+            if (getContact() == null) {
+                return false;
+            }
+            String sipNumber = getContact().getSipNumber();
+            String prefix = getSwitchboardPrefix(getContact().getCountryCode());
+            if(StringUtil.isEmpty(sipNumber)||StringUtil.isEmpty(prefix)){
+                return false;
+            }
+            // The trace starts only here, so a press that is passed on to the click is not traced
+            // twice.
+            ClickTrace.onClickStart(v);
+            try {
+                String fullNumber = prefix+sipNumber;
+                copyToClipboard(fullNumber);
+                // The number is part of the message, because a tap on the same row copies a
+                // different one.
+                ToastUtil.show(getResources().getString(R.string.msg_copy_successful)+"\n"+fullNumber);
+            } finally {
+                ClickTrace.onClickEnd();
+            }
+            return true;
+        }
+    };
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
+    // Returns the switchboard number of the region including the "#" that separates it from the
+    // extension, or "" if the country code is empty or has no switchboard. Copying and sharing
+    // both use it, so they always give the same number.
+    private static String getSwitchboardPrefix(String countryCode) {
+        if(StringUtil.isNotEmpty(countryCode)){
+            if(countryCode.equalsIgnoreCase("CN")){
+                return "+86-755-00000000#";
+            }else if(countryCode.equalsIgnoreCase("TW")){
+                return "+886-2-00000000#";
+            }
+        }
+        return "";
+    }
 
     private VCardInfo getContact() {
         return contact;
